The participant avatars in the discussion header can come out wrong in two ways. An empty address in the recent participant list still uses up one of the five places, so the row shows a blank gap while a later participant with a picture is left out. On dense screens the pictures look soft, because they are requested smaller than they are drawn. The row should show the first five participants who have an address, in list order and without gaps. Each picture should be requested at least as large as its view. Avatar size, spacing and the limit of five stay the same.

The avatar row is built in setData. After removeAllViews, the loop walks last_user_images_uris by index and adds one view per entry until it reaches the end of the list or index five. The condition i < 5 therefore limits how many entries are examined, not how many pictures are shown. Those two numbers agree only when every entry holds an address.

When an entry is empty, getUserAvatar still runs for it. It creates a WscnImageView with fixed layout params, a square of 30dp with a 5dp left margin, and hands the loader whatever the resize call makes of an empty string. The view takes its full width whether or not a picture ever arrives. That is the blank gap, and it also costs a place that a later participant could have filled.

Take a list of seven entries: a, empty, b, null, c, d, e. The present loop visits indices 0 to 4 and adds five views, two of them without an address, so only a, b and c can appear and d and e are never reached. With the new lines the scan passes over the empty string and the null, keeps going, and stops once it has collected a, b, c, d and e. The row then holds five pictures side by side.

The cover image a few lines further down already treats an empty image_uri as absent through TextUtils.isEmpty. The avatar entries deserve the same reading, and using the same test keeps one notion of a missing address in the method. I do not trim or validate beyond that. An address made only of spaces would be bad data of another sort, and nothing in these lines suggests that it needs handling.

The simplest repair would be a check inside the existing loop that skips empty entries. On its own that removes the gap but keeps the wrong limit, because i would still count the skipped ones: the example list would give three avatars, with d and e still missing. The bound has to be on what has been accepted. I prefer to collect the accepted addresses first, in a small private method that compares the size of its result with the limit, and let setData add one view for each. Choosing the addresses and building the views then read as separate steps.

That method takes the entity rather than the list, so it reads last_user_images_uris through the same size and get calls that the loop uses today. It returns an empty list when the field is null, and for an empty list the scan never starts, so the two outer conditions in setData are no longer needed. A list made up solely of empty addresses also yields nothing, which leaves the row as bare as it is for a discussion without recent participants. I think that is right, since there is no face to draw.

The second problem sits in getUserAvatar. The view is sized with DensityUtils.dp(30.0F), which grows with the screen density, while the image is requested at a fixed 80 by 80. Those are pixel figures as far as I can tell, because they go straight into the resize call without any conversion. The fixed figure covers the view only up to a density of about 2.7. Above that the picture is smaller than the square it fills and probably has to be stretched.

At a density of 4 the dp call should come to 120 pixels, so an 80 pixel picture is drawn one and a half times its size, which shows clearly on small faces. The new lines compute the view size first and request the larger of that size and 80, so the same screen asks for 120 by 120. At a density of 2 the view is 60 pixels, the larger value is still 80, and the request is exactly what it is now.

I considered requesting the view size everywhere, which would be a shorter line. It would lower the request on less dense screens, where today's 80 is already more than enough, and change addresses that may well be in image caches for no visible gain. Keeping 80 as a floor limits the difference to the devices that have the problem. Multiplying 80 by the density would go too far the other way and fetch far more pixels than a 30dp view can use.

For the size to be known before the address is built, the dp call has to move above the resize call. The layout params still take the same size variable, and the margin and the loadCircle arguments are not touched, so the row keeps its geometry. The limit, the view size and the request floor become named constants, because the limit now belongs to the selection and the 80 changes its meaning from the requested size to a minimum. A bare 80 inside a Math.max call would invite someone to tidy it away.

Some comments have to follow. The method comment says that the image is requested at 80 by 80, which stops being true on dense screens, so it should state the floor instead. The comment at the top of the file should mention that participants without an address are passed over, since that decides who appears. The note above the loop about stopping at five goes away with the loop, and its substance moves to the selection method.

Tests should pin the selection first: the seven-entry list gives five children, six full addresses give the first five in order, three give three, and null, empty or all-empty lists give none. Calling setData twice with different lists should leave only the second set, which removeAllViews still ensures. For the size, a check at densities 2 and 4 should see requests of 80 and 120. I still have to check that the image service accepts sizes other than 80 for avatars, though it probably does, as the resize call takes them as plain arguments.

@@ -3,7 +3,8 @@
  * participant counts, description, up to five participant avatars, and a dimmed cover image. init
  * binds the child views and must run before setData; every constructor calls it. setData can be
  * called repeatedly, because it clears the avatars first and hides the optional parts when they
- * are absent.
+ * are absent. Participants without an avatar address are passed over, so they neither use up one
+ * of the five places nor leave a gap in the row.
  */
 package com.qualeno.theme.widget;
 
@@ -25,7 +26,26 @@
 import com.qualeno.theme.ThemeResources;
 import com.qualeno.theme.entity.ThemeDiscussListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeDiscussHeader extends LinearLayout {
+
+    /**
+     * The most avatars shown in the row. Only participants with an avatar address count.
+     */
+    private static final int MAX_AVATARS = 5;
+
+    /**
+     * Width and height of one avatar view, in dp.
+     */
+    private static final float AVATAR_SIZE_DP = 30.0F;
+
+    /**
+     * The smallest size, in pixels, at which an avatar image is requested. Screens on which the
+     * avatar view is larger than this request the size of the view.
+     */
+    private static final int MIN_AVATAR_REQUEST_PX = 80;
 
 
     private TextView discussViews;
@@ -98,13 +118,9 @@
         // duplicates.
         viewsContainer.removeAllViews();
 
-        // show at most five recent participants
-        if (discussListEntity.last_user_images_uris != null && !discussListEntity.last_user_images_uris.isEmpty()) {
-            // Stops at the end of the list or at five avatars. With 8 addresses it adds 5; with 3
-            // it adds 3.
-            for (int i = 0; i < discussListEntity.last_user_images_uris.size() && i < 5; i++) {
-                viewsContainer.addView(getUserAvatar(discussListEntity.last_user_images_uris.get(i)));
-            }
+        // show at most five recent participants, leaving out those without an avatar address
+        for (String avatarAddress : pickAvatarAddresses(discussListEntity)) {
+            viewsContainer.addView(getUserAvatar(avatarAddress));
         }
 
         if (!TextUtils.isEmpty(discussListEntity.image_uri)) {
@@ -124,19 +140,46 @@
 
     /**
      * Creates a 30dp square avatar view with a 5dp left margin, so consecutive avatars sit side by
-     * side in the row. The image is requested at 80 by 80 and drawn as a circle.
+     * side in the row. The image is requested at the pixel size of the view, but never below 80 by
+     * 80, and drawn as a circle.
      */
     private WscnImageView getUserAvatar(String url) {
 
-        String avatarUri = ImageUrlUtils.resize(url, 80, 80);
+        int size = DensityUtils.dp(AVATAR_SIZE_DP);
+
+        // On dense screens 30dp is more than 80 pixels, and a smaller image would be stretched.
+        int requestSize = Math.max(size, MIN_AVATAR_REQUEST_PX);
+        String avatarUri = ImageUrlUtils.resize(url, requestSize, requestSize);
 
         WscnImageView avatarView = new WscnImageView(view.getContext());
 
-        int size = DensityUtils.dp(30.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.leftMargin = DensityUtils.dp(5.0F);
         avatarView.setLayoutParams(params);
         ImageLoader.loadCircle(avatarUri, avatarView, 0, 2);
         return avatarView;
     }
+
+    /**
+     * Picks the addresses for the avatar row, in the order in which the entity lists them. Null and
+     * empty addresses are passed over and do not count towards the limit, so a later participant
+     * takes the place. The result is empty when there is no usable address.
+     */
+    private List<String> pickAvatarAddresses(ThemeDiscussListEntity discussListEntity) {
+
+        List<String> addresses = new ArrayList<>(MAX_AVATARS);
+        if (discussListEntity.last_user_images_uris == null) {
+            return addresses;
+        }
+
+        // Stops at the end of the list or once enough addresses are found. With 8 usable addresses
+        // it picks 5; with 3 it picks 3.
+        for (int i = 0; i < discussListEntity.last_user_images_uris.size() && addresses.size() < MAX_AVATARS; i++) {
+            String address = discussListEntity.last_user_images_uris.get(i);
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
